A tax liability record holds its year as text, its currency as a separate text and its amount as a decimal, and nothing here adds up several of them. Anyone who needs totals must remember to keep currencies apart, and sorts "999" after "1000". We want tax amounts totalled per liability year and, within a year, per currency, for any collection of liabilities. Numeric years come first, in number order, then any others. A liability without an amount adds nothing; one without a year or currency stays visible under an empty text. Existing behaviour of the bean must not change.

The class is a plain bean: each value goes in and out through its own getter and setter, and the reference is stored as given. That is fine for maintaining one record, but the comments on the fields already warn about what happens once somebody works with several. The one on lbtYr says that ordering goes by character, so "999" sorts after "1000". The one on txAmt says to check txCrnc before adding the amounts of two liabilities. Both warnings leave the work to every caller, and nothing in the bean helps with it.

A wrong total here is quiet. Take four liabilities: year "1000" in USD with 100.0, year "1000" in USD with 100.00, year "1000" in EUR with 30, and year "999" in USD with 50. With only the accessors, a caller who loops over getTxAmt gets 280.00, a figure that belongs to no currency and no year. A caller who groups by the year text in an ordinary sorted map gets 1000 ahead of 999. No exception points to either mistake.

I want one static method on the bean, sumTxAmt, that takes a collection of liabilities and returns a sorted map from year to a sorted map from currency to total. For the four liabilities above it returns 999 with USD 50, then 1000 with EUR 30 and USD 200.00. The rules on year and currency are rules about these fields, so they belong beside them. Putting the sum in a manager would probably work too, but then the warnings and the code that respects them would live apart.

One alternative the fields suggest is a method that adds one liability to another and refuses when the currencies differ. That pushes the grouping back to the caller, who then has to catch the refusal or test for it first. Converting between currencies is out as well, because the bean holds no rate. Keeping the currencies apart in the result is the only answer that the data supports.

The keys need some care. lbtYr and txCrnc are StringBuffer values, and two StringBuffers with the same characters are not equal to each other, so using them directly as map keys would be unsafe. I turn them into String first and trim them, since text from a fixed-width column may carry trailing blanks; "1000 " and "1000" then land in the same year. I do not change letter case, so "usd" and "USD" stay separate totals. Folding them would be a guess about the data.

Missing values need a decision each. A null txAmt has nothing to add, so that liability is skipped and does not even create an empty year. A null year or currency is different, because there is a real amount behind it. Dropping it would make the totals too low without a sign, and throwing would let one incomplete record block the whole sum. I put it under the empty text, where the reader of the totals can see it and where it cannot mix with a known currency. A null collection or a null element still fails with a NullPointerException, which I think is right for a caller's mistake.

The year order has to stay a proper ordering even though nothing checks that lbtYr is a year. Texts made only of digits come first and compare by value, and everything else follows by character, the empty text included. If two digit texts have the same value, such as "0999" and "999", I fall back to comparing the text. Without that step the sorted map would treat them as one key and merge them under whichever spelling came first. BigDecimal does the number comparison, so an absurdly long run of digits cannot overflow the way an int parse would.

The order lives in a small nested class, not an anonymous comparator, because a sorted map carries its comparator along when it is serialized. The totals may well be sent between tiers or kept in a session, so the nested class is Serializable. The scale of the sums follows BigDecimal's own add: 100.0 plus 100.00 gives 200.00, with no rounding.

Nothing existing changes for callers. TaxLiabilitySummaryMgr takes the bean for maintenance and TaxLiabilitySummaryAction creates it with the no-argument constructor; both go on as today. I add no instance field, and I avoid a name starting with get, because the persistence layer may look at accessors by name; that is only a precaution. The method does not look at status or tax type, so the caller chooses which liabilities to pass, and its comment has to say so. The comments on lbtYr and txAmt should also point to it, since that is where someone about to sort or add will look.

A test should pin the four-liability example, including the order of the years and the separate currencies. It should also cover a null amount, a null currency and a null year, a padded year, a non-numeric year sorting after the numeric ones, and "0999" staying apart from "999". An empty collection should give an empty map. Amounts are best compared with compareTo, except in the one case that checks the scale of 200.00.

@@ -3,18 +3,25 @@
  * written through its own getter and setter, which store or return the reference as given, with no
  * checks. TaxLiabilitySummaryMgr passes the whole bean to PersistenceHelper.maintain, without the
  * Records.STATUS_216 handling that the other trc managers use. That manager draws no number for
- * seqNum on create.
+ * seqNum on create. Besides the accessors, sumTxAmt totals the amounts of several liabilities; it
+ * only reads the beans.
  */
 package com.tcs.ncs.trc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A tax liability of a tax registration (authority and tax account) for a year and a withholding
- * period: the type of liability and tax and the amount (TLS_TX_LBT).
+ * period: the type of liability and tax and the amount (TLS_TX_LBT). Amounts of several liabilities
+ * are totalled per year and currency with {@link #sumTxAmt(Collection)}.
  */
 public class MOTaxLiabilitySummary extends MasterCraftObject {
 
@@ -27,7 +34,7 @@
 	private StringBuffer typTxLbt;
 	/**
 	 * lbtYr is text, so nothing here checks that it is a year. Ordering on it goes by character:
-	 * "999" sorts after "1000".
+	 * "999" sorts after "1000". The totals of sumTxAmt are ordered by the number instead.
 	 */
 	private StringBuffer lbtYr;
 	private StringBuffer txTyp;
@@ -41,7 +48,7 @@
 	/**
 	 * txAmt keeps its BigDecimal scale: 100.0 and 100.00 differ under equals, but compareTo
 	 * returns 0. txCrnc is a separate text field, so check it before adding amounts of two
-	 * liabilities.
+	 * liabilities, or use sumTxAmt, which keeps the currencies apart.
 	 */
 	private BigDecimal txAmt;
 	private StringBuffer seqNum;
@@ -92,4 +99,52 @@
 	public void setQiein(StringBuffer qiein) { this.qiein = qiein; }
 	public Integer getTLS_TX_LBT_ver() { return TLS_TX_LBT_ver; }
 	public void setTLS_TX_LBT_ver(Integer TLS_TX_LBT_ver) { this.TLS_TX_LBT_ver = TLS_TX_LBT_ver; }
+
+	/**
+	 * Adds up the tax amounts per liability year and, within a year, per currency. Numeric years
+	 * come first, in number order, then all others. A liability without an amount is skipped; a
+	 * missing year or currency is totalled under "". Status and tax type are not looked at, so
+	 * pass only the liabilities that are to be counted.
+	 */
+	public static SortedMap<String, SortedMap<String, BigDecimal>> sumTxAmt(Collection<MOTaxLiabilitySummary> liabilities) {
+		SortedMap<String, SortedMap<String, BigDecimal>> totals =
+				new TreeMap<String, SortedMap<String, BigDecimal>>(new LbtYrOrder());
+		for (MOTaxLiabilitySummary liability : liabilities) {
+			if (liability.txAmt == null) {
+				continue;
+			}
+			String yr = toKey(liability.lbtYr);
+			SortedMap<String, BigDecimal> yrTotals = totals.get(yr);
+			if (yrTotals == null) {
+				yrTotals = new TreeMap<String, BigDecimal>();
+				totals.put(yr, yrTotals);
+			}
+			String crnc = toKey(liability.txCrnc);
+			BigDecimal total = yrTotals.get(crnc);
+			yrTotals.put(crnc, total == null ? liability.txAmt : total.add(liability.txAmt));
+		}
+		return totals;
+	}
+
+	/** StringBuffer has no equals by content, so the totals are keyed by trimmed String. */
+	private static String toKey(StringBuffer text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/** Serializable, because a sorted map is serialized together with its comparator. */
+	private static final class LbtYrOrder implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String yr1, String yr2) {
+			boolean numeric1 = yr1.matches("[0-9]+");
+			boolean numeric2 = yr2.matches("[0-9]+");
+			if (numeric1 != numeric2) {
+				return numeric1 ? -1 : 1;
+			}
+			int order = numeric1 ? new BigDecimal(yr1).compareTo(new BigDecimal(yr2)) : 0;
+			// "0999" and "999" are different texts and must stay different keys
+			return order != 0 ? order : yr1.compareTo(yr2);
+		}
+	}
 }
